Every measurement given to the location filter is blended into the estimate, however far away it lies. One wild fix can drag the position hundreds of metres while the reported accuracy improves. The filter carries a consecutive reject count, but processing a measurement never rejects anything or touches that count.

Offer callers a separate, optional call that refuses a measurement more than three standard deviations from the estimate, says whether it was used, and maintains the count. After three refusals in a row, the next implausible measurement should restart the filter there. Existing processing must give the same results as today.

The weakness is in how `process` weighs a measurement. The gain `k` is the current variance divided by the sum of that variance and the squared accuracy of the reading. Nothing in that expression looks at where the reading is. A fix that claims good accuracy gets the same weight whether it lands ten metres away or ten kilometres away, and the variance then shrinks by the factor `1 - k` in both cases.

An example shows the effect. Say the filter sits at latitude 51.5 with variance 100, and two seconds later a reading arrives with accuracy 10 and `qMetresPerSecond` 3, at the same longitude but 0.01 degrees further north, which is about 1112 metres. The variance grows by 18 to 118, the gain is 118 / 218, about 0.54, and the estimate moves roughly 600 metres. The new variance is about 54, so the filter now reports an accuracy near 7.4 metres for a position that has just been thrown far off.

The class already has a place for the missing idea: `consecutiveRejectCount`. It starts at zero, and `process` never reads or writes it. The filter is also the best place to judge a reading, because it holds the estimate, its variance and the time of the last update. Outside code only gets those through getters, and it would have to repeat the random walk arithmetic to know how far the device could have moved since then.

I don't want to put the check inside `process` itself. The location service in this program owns a filter, calls `process`, and then reads the latitude and longitude back. It may well make its own judgement from the result, and a silent refusal would change what it gets. So `process` keeps its signature and its arithmetic, still leaves the count alone, and the check lives in a new public method, `processIfPlausible`, which takes the same arguments and returns whether the measurement was used.

The limit should come from the filter's own uncertainty and not be a fixed number of metres. The difference between estimate and reading has a variance equal to the predicted variance plus the measurement variance, which is exactly the denominator of the gain. I compare the squared distance with nine times that sum, that is, three standard deviations. A fixed radius would be too strict after a long silence or with poor accuracy, and too loose when both sides are precise.

With the same example, the sum is 218 and the limit is about 44 metres. The reading 1112 metres away is refused, the count goes to one, and position, variance and timestamp stay as they are. A reading 0.0002 degrees north is about 22 metres away, so it passes and goes through `process` with the same gain of 0.54, moving the estimate about 12 metres. An accepted reading therefore gives precisely what a direct call to `process` gives.

Both paths need the same predicted variance and the same clamped measurement variance, so I move those two calculations into small private helpers instead of writing them twice. `process` then assigns the predicted variance and takes the later of the two timestamps. For an equal or older timestamp the variance comes back unchanged and `mTimestamp` does not go backwards, as now. The clamp to an accuracy of at least 1 moves along with its explanation, so the denominator still can't be zero.

A filter that can refuse also needs a way out, or one bad starting fix would lock it in place. Refusals leave the timestamp untouched, so the limit widens as time passes, but only slowly. Hence the restart: three implausible readings in a row are refused, and if the next is implausible too, the estimate is taken to be the wrong one. I set `mVariance` to a negative value and let `process` adopt the reading through its existing branch for an uninitialised state. That avoids a second way of initialising the filter.

Continuing the example at two-second intervals, the limit goes from about 44 metres to 46 and then 48, so the same distant position is refused three times. At the fourth reading it is about 49 metres, still far too small, and the filter restarts at that position with variance 100. Any accepted reading, restart included, sets the count back to zero. The rule doesn't ask whether the refused readings agree with each other, so four scattered outliers would also end in a restart on the last one. I accept that to keep the filter free of extra history.

Distance needs metres, while the state is in degrees. A flat approximation, with the east component scaled by the cosine of the latitude, is good enough at the scale of the limit. Longitude deserves a comment: the blend in `process` uses a plain difference with no wrap at 180 degrees, so averaging readings on both sides of that meridian would land on the wrong side of the world. If the check wrapped longitude, it would wave such a reading straight into that average. Using the same plain difference, it is refused, and after repeated readings the filter restarts on the new side.

Late readings need a thought as well. With an older timestamp the predicted variance doesn't grow, so the limit is at its tightest, and a late outlier counts towards a restart like any other. If the restart happens on one, the timestamp becomes that older value, because the uninitialised branch adopts it outright. The next reading then merely sees a longer gap and a somewhat larger variance, which is harmless.

Tests should pin down that an uninitialised filter accepts its first reading through the new method, that the 1112-metre example returns false and leaves latitude, accuracy and timestamp untouched, and that the 22-metre one matches a plain `process` call on an identical filter. They should also cover three refusals followed by a restart with the count back at zero, a good reading after two refusals clearing the count, and `process` never changing the count.

@@ -2,8 +2,16 @@
 
 /**
  * A recursive Kalman filter that assumes the underlying movement is a random walk.
+ * Measurements are either always blended in (process) or first checked against the current
+ * estimate (processIfPlausible).
  */
 public class KalmanFilter {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /** How far from the estimate a measurement may lie and still be plausible. */
+    private static final int MAX_STANDARD_DEVIATIONS = 3;
+    /** How many implausible measurements in a row are rejected before the filter restarts. */
+    private static final int MAX_CONSECUTIVE_REJECTS = 3;
 
     private double mLatitude;
     private double mLongitude;
@@ -15,6 +23,7 @@
     private float mVariance = -1;
     private long mTimestamp;
 
+    /** Maintained by processIfPlausible only; process leaves it alone. */
     int consecutiveRejectCount = 0;
 
     KalmanFilter() { }
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Process a new measurement.
+     * Process a new measurement, however far it lies from the current estimate.
      * @param latitude the new measured latitude
      * @param longitude the new measured longitude
      * @param accuracy the new measured accuracy
@@ -61,33 +70,24 @@
      */
     public void process(double latitude, double longitude, float accuracy, long timestamp,
             float qMetresPerSecond) {
-        // The clamp to at least 1 keeps measurement variance at least 1, so the gain denominator
-        // is never zero, even when both variances would otherwise be 0.
-        if (accuracy < 1) {
-            accuracy = 1;
-        }
+        float measurementVariance = toMeasurementVariance(accuracy);
 
         if (mVariance < 0) {
             // if variance < 0, is not initialised or out of data, so we restart
             mTimestamp = timestamp;
             mLatitude = latitude;
             mLongitude = longitude;
-            mVariance = accuracy * accuracy;
+            mVariance = measurementVariance;
         } else {
-            long timeIncrementMillis = timestamp - mTimestamp;
-
             // An equal or older timestamp neither grows the variance nor moves mTimestamp
             // backwards. The measurement is still blended in.
-            if (timeIncrementMillis > 0) {
-                // Use a simple model of random walk
-                mVariance += timeIncrementMillis * qMetresPerSecond * qMetresPerSecond / 1000;
-                mTimestamp = timestamp;
-            }
+            mVariance = predictVariance(timestamp, qMetresPerSecond);
+            mTimestamp = Math.max(mTimestamp, timestamp);
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units
             // to latitude and longitude
-            float k = mVariance / (mVariance + (accuracy * accuracy));
+            float k = mVariance / (mVariance + measurementVariance);
             // Apply K
             mLatitude += k * (latitude - mLatitude);
             // Continuing the example: with measurement variance 100, k = 118 / 218 ≈ 0.54, so the
@@ -99,6 +99,57 @@
         }
     }
 
+    /**
+     * Process a new measurement only if it is plausible given the current estimate. After
+     * MAX_CONSECUTIVE_REJECTS rejections in a row, the next implausible measurement restarts the
+     * filter at its position. The parameters are those of process.
+     * @return true if the measurement was used, false if it was rejected
+     */
+    public boolean processIfPlausible(double latitude, double longitude, float accuracy,
+            long timestamp, float qMetresPerSecond) {
+        float variance = predictVariance(timestamp, qMetresPerSecond)
+                + toMeasurementVariance(accuracy);
+        if (mVariance >= 0 && !isPlausible(latitude, longitude, variance)) {
+            if (consecutiveRejectCount < MAX_CONSECUTIVE_REJECTS) {
+                consecutiveRejectCount++;
+                return false;
+            }
+            // The estimate itself is probably wrong, so make process adopt the measurement
+            mVariance = -1;
+        }
+        process(latitude, longitude, accuracy, timestamp, qMetresPerSecond);
+        consecutiveRejectCount = 0;
+        return true;
+    }
+
+    private boolean isPlausible(double latitude, double longitude, float variance) {
+        double north = Math.toRadians(latitude - mLatitude) * EARTH_RADIUS_METRES;
+        // Like the blend in process, this does not wrap longitude: a measurement from across the
+        // 180 degree meridian counts as distant, so it is not averaged with the estimate.
+        double east = Math.toRadians(longitude - mLongitude) * EARTH_RADIUS_METRES
+                * Math.cos(Math.toRadians(mLatitude));
+        return north * north + east * east
+                <= MAX_STANDARD_DEVIATIONS * MAX_STANDARD_DEVIATIONS * variance;
+    }
+
+    private float predictVariance(long timestamp, float qMetresPerSecond) {
+        long timeIncrementMillis = timestamp - mTimestamp;
+        if (timeIncrementMillis <= 0) {
+            return mVariance;
+        }
+        // Use a simple model of random walk
+        return mVariance + timeIncrementMillis * qMetresPerSecond * qMetresPerSecond / 1000;
+    }
+
+    private static float toMeasurementVariance(float accuracy) {
+        // The clamp to at least 1 keeps measurement variance at least 1, so the gain denominator
+        // is never zero, even when both variances would otherwise be 0.
+        if (accuracy < 1) {
+            accuracy = 1;
+        }
+        return accuracy * accuracy;
+    }
+
     public int getConsecutiveRejectCount() {
         return consecutiveRejectCount;
     }
